When a keyword search returns no institutions, the result list is hidden and only the empty view is left on screen. Pull-to-refresh lives on the hidden list, so the user cannot retry without leaving the page and searching again. A failed first request also leaves the screen as it was, even though nothing was loaded. The user should be able to tap the empty view to run the same search again from the start. An empty screen after a failure should show the empty view as well, and repeated taps while a request is running should not start more requests.

The screen loads institutions for one keyword. A refresh asks for offset 0 and reports back with message code 1. A load-more asks from the current row count and reports back with code 2. After either message, `handleMessage` chooses between two states. If the adapter holds rows, `emptyView` is GONE and `listView` is VISIBLE. Otherwise it is the other way round. The comment there says so directly: with no rows, the list is hidden and the empty view takes its place.

Retrying is the problem. The only retry path is pull-to-refresh. The refresh listener calls `loadInstitutions(true, false)`, and the comment in `failureOperation` says the animation is stopped "so the user can retry by pulling". A pull needs a visible list. Once a search comes back empty, `listView` is set to GONE and the user has nothing to pull. The only controls still working are `back` and `closeView`, and both call `finish()`. An empty result after a short network hiccup, or on a server that was briefly returning nothing, leaves the page stuck.

`failureOperation` has a smaller gap of the same kind. It stops the refresh animation and closes the dialog, but it never touches visibility. If the very first request fails, the adapter is empty, yet the screen keeps whatever state the layout started in. That may well be a visible, empty list with no hint that anything went wrong. Whether the layout starts with the empty view visible or gone still has to be checked. Either way, the screen after a failure does not follow the rule the code applies after a success.

The fix I want is this: the empty view becomes the retry control. Tapping it runs the same search again as a full refresh, from offset 0 and with the progress dialog, the same way `initData` starts the first load with `loadInstitutions(true, true)`. Showing the dialog matters here. Unlike a pull, a tap has no built-in animation, so without the dialog the user would see nothing happen.

I thought about other ways to get there. One is to never hide the list, leaving it VISIBLE behind the empty view so a pull still works. Pulling on an invisible or overlaid area is not discoverable, though, and it would mean giving up a rule the page applies on purpose. Another is a separate retry button inside the empty view. I don't know that layout's children by id, and making the whole `emptyView` clickable needs nothing new from the layout. The activity already implements `View.OnClickListener` and handles `back` and `closeView` in one `onClick` switch. Adding `R.id.empty_view` as a third case fits that pattern. `initView` already looks up that id, so it is real.

The visibility rule is needed in two places now, after a message and after a failure. So I'll move it out of `handleMessage` into a small private method, which both `handleMessage` and `failureOperation` call. The condition stays exactly as it is: a non-null data list with `size() > 0` shows the list, anything else shows the empty view. On a failed load-more the adapter still holds the earlier rows, so the list stays visible and nothing changes for the user. On a failed first load or a failed retry the adapter is empty, so the empty view appears and can be tapped again. This is the one change a user would notice outside the tap itself: a failure with no rows now ends on the empty view.

Repeated taps are the next issue. Each tap on the empty view would start another `GetInstitutionListTask`. Several refreshes in flight at once would each clear and refill the adapter, and each would toast `none_data` if the result were empty again. The file has no notion of a request being in flight, so I'll add a boolean. `loadInstitutions` sets it just before it builds the task. `handleMessage` clears it whatever the message code, the same way that method already closes the dialog for any code. `failureOperation` clears it too. The tap handler starts a load only when the flag is clear. The flag is set in `loadInstitutions` itself, so the pull and load-more paths from the refresh listener also mark the page as busy. That protects the case where the empty view might be showing while a first or pulled request is still pending, which depends on the layout's initial state.

I'll keep the guard on the tap path only. The refresh listener's calls keep working exactly as now: `loadInstitutions(true, false)` and `loadInstitutions(false, false)` still compile and behave the same, apart from setting the flag. Blocking pulls during a load-more would be a separate behaviour change that the task does not ask for.

A concrete case makes the difference clear. A search comes back with message code 1 and an empty list. Under the present lines, `showInstitutions` clears the adapter and toasts `none_data`. Then `handleMessage` closes the dialog, hides the list and shows the empty view, and the user is stuck. Under the new lines the same thing happens, and the flag is cleared as well. A tap on the empty view then calls `loadInstitutions(true, true)`, which builds the URL with offset 0. If that response has 4 rows, the adapter gets them, `showInstitutions` disables load-more because 4 is below 10, and the visibility method hides the empty view and shows the list again.

The second case is a first request that fails. Today `failureOperation` calls the base class, stops the refresh animation, closes the dialog and leaves the visibility untouched. With the change it also clears the flag and, because the adapter is empty, shows the empty view. A tap then starts a fresh load with the dialog. A second tap before that answer arrives is ignored, because the flag is set again.

Two comments become false and need rewording. The one in `failureOperation` says the user can retry by pulling; that holds only while rows are on screen, so it should say that an empty screen shows the empty view to tap. The comment about hiding the list moves into the new method and should say that tapping the empty view repeats the search, because a hidden list cannot be pulled. I'll also comment the new field to say why it exists.

Nothing else in the request changes. The URL layout, the message codes, the fixed `area=-1&type=0&level=0&price=0` query, and the toast texts for empty refreshes and empty pages all stay as they are. `SearchActivity` still starts the screen with the same keyword extra, and the item click listener is untouched. A retry uses whatever cities `loadCities` reads at that moment, just as a pull does.

A test should pin down four things. First, after a code-1 message with an empty list, a click on `R.id.empty_view` starts exactly one request with offset 0 and the progress flag set. Second, a second click before any message or failure starts nothing. Third, after `failureOperation` with an empty adapter, the empty view is VISIBLE and the list GONE. Fourth, after `failureOperation` during a load-more with rows present, the list stays VISIBLE and the empty view GONE. It is also worth checking that a message code other than 1 or 2 still clears the flag, so the screen cannot get stuck refusing taps.

@@ -42,6 +42,8 @@
     private String keyword;//搜索关键字
     private int page;
     private CityObj nowCity, selectedCity;
+    // True while a request is in flight, so a tap on the empty view does not start a second one.
+    private boolean isLoading;
 
     @Override
     public int getContentView() {
@@ -96,6 +98,7 @@
                 + selectedCity.getLatitude() + "/" + selectedCity.getLongitude() + "/"
                 + getResources().getInteger(R.integer.userId) + "/" + start
                 + "?keywords=" + Uri.encode(keyword) + "&area=-1&type=0&level=0&price=0";
+        isLoading = true;
         // Message code 1 marks a refresh and 2 an append.
         new GetInstitutionListTask(this, handler, commUrl, (isRefresh ? 1 : 2), isShowProgress);
     }
@@ -104,6 +107,7 @@
     public void initEvent() {
         backView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         listView.setXListViewListener(new SearchInstitutionRefreshListener(this));
         listView.setOnItemClickListener(new SearchInstitutionItemClickListener(this));
     }
@@ -121,10 +125,18 @@
                 break;
         }
 
+        // Any answer ends the request, whatever its message code.
+        isLoading = false;
+
         // Also closes the dialog for message codes other than 1 and 2.
         closeProgressDialog();
 
-        // With no rows, the list is hidden and the empty view is shown in its place.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // With no rows, the list is hidden and the empty view is shown in its place. A hidden list
+        // cannot be pulled, so tapping the empty view runs the search again.
         if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -167,14 +179,23 @@
             case R.id.closeView:
                 finish();
                 break;
+            case R.id.empty_view:
+                // Retries the search from the start; a tap while a request is running is ignored.
+                if (!isLoading) {
+                    loadInstitutions(true, true);
+                }
+                break;
         }
     }
 
     @Override
     public void failureOperation(Object o) {
         super.failureOperation(o);
-        // Stops the pull animation after a failure so the user can retry by pulling.
+        isLoading = false;
+        // Stops the pull animation after a failure so the user can retry by pulling while rows are
+        // shown; with no rows the empty view appears and a tap on it retries.
         listView.aotuRefreshComplete();
         closeProgressDialog();
+        updateEmptyState();
     }
 }
